When the core log records an exception, the event carries only the exception's message. The exception type, the place it was thrown and any underlying cause are lost, and an exception created without a message leaves nothing useful at all. That makes core events hard to use for diagnosis. Let a caller ask a core log to record the full stack trace, causes included, for the exceptions it logs, and switch back again at any time. It must be off by default, so that existing logs keep their present content, and the other kinds of event must not change.

The exception form of `log` joins the category and the method name with a comma for the first argument of `logEvent` and passes `p_exception.getMessage()` as the second. That message is the only thing taken from the exception. Its class, its frames and its cause never reach the native log manager, although the caller has handed over the whole `Throwable`.

Two inputs show how much this loses. For `new IllegalStateException("container closed")` the text of the event is `container closed`, which says what went wrong but not which class was thrown or from where. For a `NullPointerException` created without a message, `getMessage()` returns null, so null is what `logEvent` receives, and the event says only that something happened in the named category and method.

I want this to be a choice and not a new fixed format. Someone may already search or process core logs that hold one message per exception, and traces make a log much bigger. So I add a boolean field that starts out false, and a public `setStackTraceActive` that turns it on or off. The name and the parameter follow the existing on/off switch for logging. The program already reaches that switch by casting its core log to `CoreLog` and calling `setActive(true)`, so the new one can be reached in the same way and no existing call has to change.

I considered a further `log` overload that takes a flag for each call. That would push the decision to every place that logs an exception, whereas the wish for traces normally belongs to a whole diagnostic session. Always logging `p_exception.toString()` would be smaller, but it changes every present log and still leaves out the frames and the cause. A setting on the log object avoids both drawbacks.

The text is built in one private method, `getExceptionText`. With the setting off it returns `p_exception.getMessage()`, so both examples give exactly what they give today: `container closed` and null. With it on, it lets the exception print its stack trace into a `StringWriter`. The first example then starts with `java.lang.IllegalStateException: container closed` and the second with `java.lang.NullPointerException`, each followed by its frames. Using `printStackTrace` means that causes are printed as Java normally prints them, and an exception class with its own way of printing is respected. I trim the result so that the event does not end in a stray line break.

A few edges matter. A null exception fails with a `NullPointerException` today because of the `getMessage()` call, and it fails the same way in either mode afterwards, so I leave that alone. The setting may be changed by one thread while others are logging, so I make the field volatile, and the method reads it once per event. The trace is built before `logEvent` is called, so its cost is paid even while logging as a whole is turned off. I accept that for an optional diagnostic mode and say so in the comment on the setter.

The trace goes out as a single event with several lines in it. That keeps it together under one category and method, where one event per frame could be interleaved with events from other threads. I still have to check that the native log manager accepts line breaks and long texts in its second argument. It is probably fine with them, but nothing in this method settles it. The comment on `p_exception` also needs a sentence on what is recorded, since that now depends on the setting.

A test should pin down that a fresh log still passes the bare message, including null for an exception without one. With the setting on, the text should begin with the exception's class name and contain the cause of a wrapped exception, and turning it off again should bring back the plain message.

@@ -1,4 +1,7 @@
 package com.melmera.ddc.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.melmera.container.ContainerException;
 import com.melmera.container.internal.NativeEventLogMgr;
@@ -10,6 +13,20 @@
    private static final String m_cname = CoreLog.class.getName();
    
    private NativeEventLogMgr m_nativeLogMgr;
+   
+   private volatile boolean m_stackTraceActive = false;
+   
+   /** Turns stack traces for logged exceptions on and off. They are off by default,
+   * in which case only the message of an exception is logged.
+   * While they are on, the stack trace is built for every exception passed to this log,
+   * even if logging itself is turned off.
+   * @param p_isActive boolean. A value of true logs the full stack trace of an exception, including its causes. A value of false logs only its message.
+   */
+   public final void setStackTraceActive( boolean p_isActive ) {
+      
+      m_stackTraceActive = p_isActive;
+      
+   }
    
    /** Turns logging on and off.
    * @param p_isActive boolean. A boolean value used to turn logging on by passing a value of true. Logging is turned off by passing a value of false.
@@ -90,7 +107,8 @@
    /** Logs an event.
      * @param p_category  String. The event category.
      * @param p_method    String. The method name in which the event occurred.
-     * @param p_exception Throwable. An exception which occurred.
+     * @param p_exception Throwable. An exception which occurred. Its message is logged,
+     *                              or its full stack trace if stack traces are turned on.
      */
    public final void log(String    p_category,
                          String    p_method,
@@ -98,7 +116,7 @@
       
       try {
          
-         m_nativeLogMgr.logEvent(p_category + ',' + p_method, p_exception.getMessage());
+         m_nativeLogMgr.logEvent(p_category + ',' + p_method, getExceptionText(p_exception));
          
       } catch ( ContainerException e ) {
          
@@ -109,6 +127,25 @@
          LogMgr.error().log(m_cname, "log", e);
          
       }
+   }
+   
+   /** Internal use only. Builds the text which is logged for an exception.
+     * @param p_exception Throwable. The exception to describe.
+     * @return String. The exception message, or the full stack trace if stack traces
+     *                 are turned on.
+     */
+   private final String getExceptionText( Throwable p_exception ) {
+      
+      if (!m_stackTraceActive)
+         return p_exception.getMessage();
+      
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      
+      p_exception.printStackTrace(writer);
+      writer.flush();
+      
+      return buffer.toString().trim();
    }
    
    static Class coreLogClass;
